The status grid screen has grown several copies of the same logic. The item click handler repeats the whole "open the viewer" block once for each ad type. The status sort has two comparator branches that produce the same order. The grid row binder sets the checkbox state twice, and its checked listener has an if/else whose branches are identical. The scan-then-sort pair is written out in two places.

Collapse these so each piece of behaviour lives in one place. Ad alternation, logging, viewer extras, sort order and checkbox handling must stay exactly as they are.

The fragment has one job: scan the status folder, order what it finds newest first in the shared `StoryConstants.statuses` list, and show it in a grid. Several pieces of that job are written more than once. None of the copies differ in behaviour. They are simply places where a future change has to be made twice, or where a reader has to compare two blocks line by line to be sure they really are the same.

The most visible case is the grid's `onItemClick`. It alternates between `showAdOne` and `showAdTwo` based on `AllBtnActivity.clickCount % 2`. Each branch increments the counter, logs under the tag "aks", and passes an anonymous `AdManager.AdListener` whose `onShow` does four things:
- stores `clickedView` and `clickedPosition`,
- builds an `Intent` for `HOTP_W_VideoViewerActivity`,
- puts `StoryConstants.EXTRA_POSITION` and `StoryConstants.EXTRA_FLAG` (false) on it,
- starts the activity.

The two listener bodies match line for line. The only real differences between the branches are the log prefix, "admob1" versus "admob2", and which `show` method is called.

I want the viewer launch to become one private method on the fragment that takes the tapped view and position. That method carries the assignments to `clickedView` and `clickedPosition` that the field comment describes. The click handler will then:
- decide once whether this is a first-ad click, reading `clickCount % 2 == 0` before the increment, as today,
- increment the counter,
- log with the prefix chosen from that decision,
- build a single listener that calls the new method,
- pick `showAdOne` or `showAdTwo` on one `AdManager` instance.

The alternative the code itself suggests is to keep the two branches and only move the `onShow` body out. That leaves the increment and log duplicated as well, which is the part most likely to drift if someone changes the log format. So I fold the whole decision into one flag.

The order of effects must not move. In the present code the counter is read for the parity test, then incremented, then logged, and only then is `AdManager.getInstance(getActivity())` called and the ad shown. My version keeps that sequence: compute the flag from the un-incremented count, increment, log the incremented value, then fetch the manager and show.

Two example clicks show this:
- If `clickCount` is 4, the present code takes the first branch, logs "admob15" and calls `showAdOne`. The new code computes the flag as true, increments to 5, logs "admob1" + 5 = "admob15", and calls `showAdOne`.
- If `clickCount` is 5, both versions log "admob26" and call `showAdTwo`.

`itemView` and `position` are already final parameters of `onItemClick`, so the single anonymous listener can capture them just as the two copies did. The viewer is still started only from `onShow`, so the comment on `clickedView` stays true. I move the explanatory comment about the position extra onto the new method.

The comparator in `sortStatuses` has a `Build.VERSION.SDK_INT >= KITKAT` split. The first branch works out a sign by hand with nested ternaries and then maps it to 1, -1 or 0 again. The second calls `Long.valueOf(statusItem2.getTimestamp()).compareTo(Long.valueOf(statusItem.getTimestamp()))`. Both order the list descending and return 0 for equal stamps.

Worked through with values:
- For items stamped 100 and 200, the first branch sees 200 > 100 and returns 1. The boxed `compareTo` of 200 against 100 also returns 1.
- For equal stamps both return 0.

`Long.compareTo` is available at every API level, so the version check buys nothing. I keep only the boxed comparison. The comment above the method, which explains the 100/200 case returning 1, remains accurate. `android.os.Build` is used nowhere else in the file, so its import goes as well.

`loadStatuses()` followed by `sortStatuses()` appears twice: in `onResume` for the synchronous reload branch and in `LoadStatusesTask.doInBackground`. I give that pair a private helper that both call. It is a small duplication, but these two call sites must never diverge; a scan without a sort would show the grid in directory order. Naming the pair once makes that coupling explicit. `loadStatuses` and `sortStatuses` stay public with unchanged signatures, since other code may call them individually. The inner task class can call a private method of the enclosing fragment directly, just as it already calls `loadStatuses`.

In `StatusAdapter.getView`, the checkbox block appears twice in a row. Each copy tests `actionMode != null`, sets visibility, sets the checked state from `checkedStates[position]`, sets the tag, and clears the listener; otherwise it hides the box. The first copy differs from the second only in blank lines.

Running it twice is not entirely harmless in theory, so I check the order of effects. `setChecked` is called while the listener from the previous bind is still attached, because the null assignment comes after it. In the present code the first `setChecked` may fire that old listener. The second `setChecked` cannot change the state any more, and the listener is null by then anyway. With one copy, the single `setChecked` fires the old listener in exactly the same situations. Because `getItemViewType` returns the position, a recycled row was bound to the same position, so that old listener writes the same slot either way. Dropping the first copy therefore leaves behaviour identical. I keep the surviving block as it is, including the order of `setChecked` before the null listener, rather than reordering it. Reordering would change when the old listener fires.

Right below that, the new `OnCheckedChangeListener` has `if (isChecked) { checkedStates[position] = isChecked; } else { checkedStates[position] = isChecked; }`. Both arms do the same assignment, so it becomes a single `checkedStates[position] = isChecked;` followed by the existing `setItemChecked` call.

In `onPostExecute`'s empty branch, `StoryConstants.statuses` is replaced by a new `ArrayList` and then immediately cleared. Clearing a list that was just created empty does nothing. I keep the replacement, because the comment says the shared list is swapped for a fresh object and other code may hold the old reference. I drop only the `clear()`.

What stays the same, by construction:
- the extras and the flag value false,
- the alternation rule and the log texts,
- the descending sort with stable handling of ties,
- the checkbox visibility and state rules,
- the empty-layout handling.

No public name is touched. `StatusPagerAdapter` still constructs the fragment with the no-argument constructor. The existing test still finds the grid under `R.id.gvvideolist` and the empty layout under `R.id.llnomedia`, neither of which moves.

A test worth having would tap two cells in a row and check two things. First, the log prefixes and ad calls alternate starting from whatever parity `clickCount` has. Second, the started intent carries the tapped position and `EXTRA_FLAG` false. It should also check that statuses with equal and differing timestamps come out newest first. That pins both the click consolidation and the comparator simplification.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -81,8 +80,7 @@
         if (!needsReload) {
             new LoadStatusesTask().execute();
         } else if (StoryConstants.statuses.size() > 0) {
-            loadStatuses();
-            sortStatuses();
+            refreshStatusList();
             adapter.notifyDataSetChanged();
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -141,18 +139,18 @@
         Collections.sort(StoryConstants.statuses, new Comparator<StatusItem>() {
             @Override
             public int compare(StatusItem statusItem, StatusItem statusItem2) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Works out the sign by hand; both branches give the same descending order,
-                    // and equal stamps return 0 so their relative order is kept.
-                    int order = (statusItem2.getTimestamp() > statusItem.getTimestamp() ? 1 : (statusItem2.getTimestamp() == statusItem.getTimestamp() ? 0 : -1));
-                    return order > 0 ? 1 : order < 0 ? -1 : 0;
-                } else {
-                    // Arguments are swapped relative to the natural order, which makes the sort
-                    // descending.
-                    return Long.valueOf(statusItem2.getTimestamp()).compareTo(Long.valueOf(statusItem.getTimestamp()));
-                }
+                // Arguments are swapped relative to the natural order, which makes the sort
+                // descending; equal stamps return 0 so their relative order is kept.
+                return Long.valueOf(statusItem2.getTimestamp()).compareTo(Long.valueOf(statusItem.getTimestamp()));
             }
         });
+    }
+
+    // Rebuilds the shared list from disk and puts it newest first; used by both the synchronous
+    // reload in onResume and the background task, so the two can never drift apart.
+    private void refreshStatusList() {
+        loadStatuses();
+        sortStatuses();
     }
 
     @Override
@@ -183,6 +181,17 @@
         return inflate;
     }
 
+    // Opens the viewer for a tapped cell; called only from an ad's onShow callback. The position
+    // extra is the index into the shared list the grid is showing.
+    private void openViewer(View itemView, int position) {
+        clickedView = itemView;
+        clickedPosition = position;
+        Intent intent = new Intent(getActivity(), HOTP_W_VideoViewerActivity.class);
+        intent.putExtra(StoryConstants.EXTRA_POSITION, position);
+        intent.putExtra(StoryConstants.EXTRA_FLAG, false);
+        getActivity().startActivity(intent);
+    }
+
     // Runs loadStatuses and sortStatuses off the main thread, then on the main thread either wires
     // a new adapter and click handling or shows the empty layout.
     private class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
@@ -198,8 +207,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            loadStatuses();
-            sortStatuses();
+            refreshStatusList();
             return null;
         }
 
@@ -218,55 +226,29 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, final View itemView, final int position, long id) {
-                        // alternate between the two ad types on each click
-                        if (AllBtnActivity.clickCount % 2 == 0) {
-                            ++AllBtnActivity.clickCount;
-                            Log.e("aks", "admob1" + AllBtnActivity.clickCount);
-                            AdManager.getInstance(getActivity()).showAdOne(getActivity(), new AdManager.AdListener() {
-                                @Override
-                                public void onShow() {
-                                    // The viewer starts only from the ad's onShow callback; the
-                                    // position extra is the index into the shared list the grid is
-                                    // showing.
-                                    clickedView = itemView;
-                                    clickedPosition = position;
-                                    Intent intent = new Intent(getActivity(), HOTP_W_VideoViewerActivity.class);
-                                    intent.putExtra(StoryConstants.EXTRA_POSITION, position);
-                                    intent.putExtra(StoryConstants.EXTRA_FLAG, false);
-                                    getActivity().startActivity(intent);
-
-                                }
-                            });
-
+                        // alternate between the two ad types on each click; the viewer starts
+                        // only from the ad's onShow callback
+                        boolean firstAd = AllBtnActivity.clickCount % 2 == 0;
+                        ++AllBtnActivity.clickCount;
+                        Log.e("aks", (firstAd ? "admob1" : "admob2") + AllBtnActivity.clickCount);
+                        AdManager.AdListener listener = new AdManager.AdListener() {
+                            @Override
+                            public void onShow() {
+                                openViewer(itemView, position);
+                            }
+                        };
+                        AdManager adManager = AdManager.getInstance(getActivity());
+                        if (firstAd) {
+                            adManager.showAdOne(getActivity(), listener);
                         } else {
-
-                            ++AllBtnActivity.clickCount;
-                            Log.e("aks", "admob2" + AllBtnActivity.clickCount);
-                            AdManager.getInstance(getActivity()).showAdTwo(getActivity(), new AdManager.AdListener() {
-                                @Override
-                                public void onShow() {
-
-                                    clickedView = itemView;
-                                    clickedPosition = position;
-                                    Intent intent = new Intent(getActivity(), HOTP_W_VideoViewerActivity.class);
-                                    intent.putExtra(StoryConstants.EXTRA_POSITION, position);
-                                    intent.putExtra(StoryConstants.EXTRA_FLAG, false);
-                                    getActivity().startActivity(intent);
-
-                                }
-                            });
-
-
+                            adManager.showAdTwo(getActivity(), listener);
                         }
                     }
                 });
-
-
             } else {
                 // The shared list is replaced with a fresh empty one rather than left as whatever
                 // the scan produced.
                 StoryConstants.statuses = new ArrayList<>();
-                StoryConstants.statuses.clear();
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -346,18 +328,6 @@
 
             if (actionMode != null) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
-
-                viewHolder.checkBox.setChecked(checkedStates[position]);
-                viewHolder.checkBox.setTag(position);
-                viewHolder.checkBox.setOnCheckedChangeListener(null);
-
-            } else {
-                viewHolder.checkBox.setVisibility(View.GONE);
-
-            }
-
-            if (actionMode != null) {
-                viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.checkBox.setChecked(checkedStates[position]);
                 viewHolder.checkBox.setTag(position);
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -369,11 +339,7 @@
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        checkedStates[position] = isChecked;
-                    } else {
-                        checkedStates[position] = isChecked;
-                    }
+                    checkedStates[position] = isChecked;
                     getFragment().gridView.setItemChecked(position, isChecked);
                 }
             });
